The KDS print facade lets a caller check for and list failed print tasks with one query request, but repairing or ignoring them means building a different request each time. After a printer outage, a kitchen that wants to reprint or dismiss everything in that query has no direct way to do so.

Add two operations that take the same query request as the list: `repairAllFailTask` and `ignoreAllFailTask`, served under matching paths. Document which tasks they cover, what they return and how they relate to the existing calls. Existing operations, paths and results must stay as they are.

The facade treats failed print tasks in two halves that do not meet. On the reading side, checkFailTask and queryFailTaskList both accept a QueryTaskRequest, so a caller describes a scope once and can ask whether anything failed in it and what. On the acting side, repairTask accepts a RepairTaskRequest and printTaskIgnore accepts a PrintTaskIgnoreRequest. Nothing on the interface accepts the scope itself and acts on it, so the caller has to turn the list into other request objects before anything happens.

That is awkward exactly when the feature matters most. If a printer is offline for a while, the failures pile up under one scope, and the operator's wish is simply to reprint all of them, or to drop all of them because the dishes have already gone out. The class comment does not help either: it describes the whole interface as a barcode lookup, although it also carries printing and failed-task handling.

I want two more operations, repairAllFailTask and ignoreAllFailTask, each taking QueryTaskRequest and returning CommonBizResult<Boolean>. Reusing the query type is the point: the object that produced the list is the object that acts on it, and no new request or response class is needed. The Boolean result matches what repairTask and printTaskIgnore return, so a caller that unwraps those results can unwrap these the same way.

The other route is a convenience method on the interface that fetches the list and loops over the existing calls. I decide against it. Everything here is a mapped remote operation, and callers obtain the facade through a creation utility that probably returns a proxy, where a method with a body may well be intercepted rather than run. A loop would also send one request after another and could stop halfway, leaving the caller to work out which tasks were handled. Widening RepairTaskRequest or PrintTaskIgnoreRequest to accept a scope is no better, because it would give existing paths a second meaning.

Take a scope holding three failed tasks. Today the caller sends the query to /queryFailTaskList, reads the result, and then has to prepare a RepairTaskRequest for /repairTask; there is no mapping that accepts the query and repairs. With the new operation the same QueryTaskRequest goes to /kitchen/print/kds/repairAllFailTask, and a true result means all three have been accepted for reprinting. For a scope with no failures, the contract is that the call does nothing and still returns true, so a caller need not check first just to avoid an error.

Timing needs to be spelled out. The list is a snapshot, and a task can fail after it is read and before the bulk call arrives. Since the bulk call carries a scope and not a set of tasks, such a task is included. For a reprint that is harmless and probably welcome. For ignoring it is more delicate, because someone could dismiss a failure they never saw, so that method's comment says so and points to printTaskIgnore for handling only chosen tasks. The reverse case is covered too: only tasks still failed at processing time are touched, so one that has already been reprinted or ignored is not handled again.

The comments on checkFailTask and queryFailTaskList need to change along with this, because their request now has a second use. I fill in their empty parameter and return descriptions, state that the request can be passed on to the bulk operations, and mention that checkFailTask can be called afterwards to see whether failures remain. A true result from the repair means accepted, not printed, so that second check has real value. The class comment gets a summary of both ways of handling failures.

For existing callers nothing moves: the current signatures, paths and describe texts are untouched, so code that passes a request to repairTask or printTaskIgnore and checks the result still compiles and gets the same answer. The cost lies on the providing side. Any class that implements this interface has to add both methods, and the service must answer the two new paths before a screen offers the action. I also need to check whether QueryTaskRequest carries paging; if it does, the implementation must disregard it here, since the contract promises the whole scope.

Tests belong mostly with the implementation. They should pin down that a scope with several failures is handled completely, that an empty scope returns true, that tasks outside the scope are left alone, and that a repeated call does not reprint a task that has since succeeded. On the contract itself, a small check that both methods carry their expected mapping values is enough.

@@ -14,7 +14,14 @@
 import com.ralrolia.saas.pos.kitchen.print.facade.print.response.kds.QueryFailTaskListResponse;
 
 /**
- * 出餐条码查询
+ * KDS 打印服务：出餐条码查询、任务打印、异常打印任务的查询与处理
+ * <p>
+ * 异常打印任务有两种处理方式：
+ * <ul>
+ * <li>指定任务处理：{@link #repairTask}、{@link #printTaskIgnore}</li>
+ * <li>按查询范围整体处理：{@link #repairAllFailTask}、{@link #ignoreAllFailTask}</li>
+ * </ul>
+ * 整体处理与 {@link #checkFailTask}、{@link #queryFailTaskList} 使用相同的查询请求，同一请求表示同一任务范围
  */
 @RequestMapping(value = "/kitchen/print/kds")
 @RestController(module = "KITCHEN_MODULE")
@@ -47,18 +54,22 @@
 
     /**
      * 判断是否存在异常打印任务
+     * <p>
+     * 整体补打或整体忽略之后，可用同一请求再次调用，确认范围内是否仍有异常任务
      *
-     * @param request
-     * @return
+     * @param request 任务查询范围
+     * @return 范围内是否存在异常任务
      */
     @RequestMapping(value = "/checkFailTask", describe = "是否存在异常任务")
     CommonBizResult<CheckFailTaskResponse> checkFailTask(QueryTaskRequest request);
 
     /**
      * 异常任务列表
+     * <p>
+     * 列表仅反映查询时刻的状态，同一请求可直接用于整体补打或整体忽略
      *
-     * @param request
-     * @return
+     * @param request 任务查询范围
+     * @return 范围内的异常任务
      */
     @RequestMapping(value = "/queryFailTaskList", describe = "异常任务列表")
     CommonBizResult<QueryFailTaskListResponse> queryFailTaskList(QueryTaskRequest request);
@@ -73,6 +84,18 @@
     CommonBizResult<Boolean> repairTask(RepairTaskRequest request);
 
     /**
+     * 补打查询范围内的全部异常任务
+     * <p>
+     * 范围以服务端处理时为准：列表查询之后新产生的异常任务也会补打，
+     * 已补打成功或已忽略的任务不再处理
+     *
+     * @param request 任务查询范围，与 {@link #queryFailTaskList} 一致
+     * @return true 表示范围内的异常任务已全部受理补打（不代表已打印成功），范围内无异常任务时同样返回 true
+     */
+    @RequestMapping(value = "/repairAllFailTask", describe = "补打全部异常任务")
+    CommonBizResult<Boolean> repairAllFailTask(QueryTaskRequest request);
+
+    /**
      * 忽略异常打印任务
      *
      * @param request
@@ -80,4 +103,16 @@
      */
     @RequestMapping(value = "/printTaskIgnore", describe = "忽略异常打印任务")
     CommonBizResult<Boolean> printTaskIgnore(PrintTaskIgnoreRequest request);
+
+    /**
+     * 忽略查询范围内的全部异常打印任务
+     * <p>
+     * 范围以服务端处理时为准：列表查询之后新产生的异常任务也会被忽略，
+     * 只需忽略指定任务时请使用 {@link #printTaskIgnore}
+     *
+     * @param request 任务查询范围，与 {@link #queryFailTaskList} 一致
+     * @return true 表示范围内的异常任务已全部忽略，范围内无异常任务时同样返回 true
+     */
+    @RequestMapping(value = "/ignoreAllFailTask", describe = "忽略全部异常打印任务")
+    CommonBizResult<Boolean> ignoreAllFailTask(QueryTaskRequest request);
 }
